A ranking row says how many course steps a track has passed and how much it has sailed since its own start, but nothing about the leg it is on now. Two boats with the same step count can be at opposite ends of that leg, and the total distance hides it. Each row should also give the distance sailed since the last step passed (or since the start of the track if there is none) and the straight-line distance left to the next step, with -1 when there is no next step or the track has not started. Ranking order and existing values must stay as they are.

A row describes where one track stands at the playback cursor, and today it does so with three figures: the number of course steps passed, the timeline time of the last pass, and the distance covered since the start of the track. None of them says anything about the leg being sailed. The distance is a running total, so a boat that wandered before the start carries those extra metres for the whole race.

The ranking panel already reads the passed count and the distance straight from the row's public fields, and it derives a gap to the leader from the distances. The natural place for leg progress is therefore two more public fields filled in by update, which any view can read in the same manner. I call them legDistance and toNext. No view displays them yet; this work only makes the values available and correct.

Most of the ingredients are already inside update. It fetches the steps, asks passTimes for the pass times in the track's own time, and counts those at or before the cursor. After the loop, times[passed - 1] is the moment the current leg began, and the step at position passed, if there is one, is what the boat is heading for. What is missing is the total distance at an earlier moment than the cursor, and the boat's geographic position at the cursor.

The first gap concerns the interpolation block. It computes the distance at the cursor only, writing directly into the distance field. To find how much had been sailed at the last pass I need the same calculation for another time. Copying it would leave two versions to keep in step, so I move it into a private distanceAt that takes the track, a point index and a time. Its three cases are the ones present now: zero before the start, the final length on or after the last point, and a linear share of the segment otherwise. The distance field thus gets the value it gets today.

The interpolation fraction moves into its own small helper, fractionAt, because the position needs it too. It keeps the rule that two points with the same timestamp give a fraction of 0 instead of a division by zero, and it returns 0 on the last point, where there is no following point to move towards. Distance and position are then always taken at the same spot along the segment, which matters because toNext would otherwise jump from one recorded point to the next while the distance moved smoothly.

Take a track with points at 0, 10000 and 20000 ms and running lengths of 0, 50 and 100 m, which crosses a starting line halfway along the first segment, at 5000 ms. With the cursor at 15000 ms the present lines give an index of 1, a fraction of 0.5 and a distance of 75, with passed at 1, and that is all a reader learns. With the new lines the distance is still 75 and passed is still 1, but the length at 5000 ms is worked out as 25, so legDistance is 50.

Before any step is passed, legDistance equals the distance, because the first leg can only be measured from the start of the track. That is zero before the track starts, since distanceAt returns 0 for a negative index. Once every step is passed it keeps counting from the last one, which is literally what the field promises. The pass time used is never later than the cursor, because the counting loop demands times[passed] <= time, so the difference should not go negative as long as the running lengths do not decrease.

For toNext the two kinds of step need different treatment. A mark is a single position, so the answer is the distance to it. I considered subtracting the radius within which a mark counts as passed, but a reader who sees a distance to a mark expects the distance to the buoy, not to an invisible circle around it. The consequence is that the value probably does not reach zero before the count moves on, and I accept that.

A line has two ends, and measuring to its middle or to one end would mislead a boat approaching the other end. I take the nearest point of the segment by projecting the boat onto it and limiting the result to between 0 and 1. Coordinates are in degrees, and a degree of longitude shrinks away from the equator, so I scale the longitude differences by the cosine of the boat's latitude before projecting; without that the nearest point would be skewed on a slanted line. The final measurement still goes through Geometry.distance, so lines and marks are measured by the same function.

As an example, put a line on the equator from longitude 0 to 0.002. A boat at latitude -0.001 and longitude 0.001 projects to the middle, so toNext is the distance for a thousandth of a degree, roughly 111 m. If the boat is at longitude 0.003 the projection falls at 1.5 and is held to 1, so the distance goes to the end of the line at 0.002 and not to a point beyond it. A line whose two ends coincide has a squared length of 0, and there the code uses the start instead of dividing by zero.

When there is no next step, or the cursor is before the first point, there is no meaningful figure, and zero would read as having arrived. I use -1, the value index already has before the start. The case without a model falls under the same rule, because the list of steps is then empty and passed equals its length. An empty track leaves update early, so that branch sets both fields as well; otherwise a row could go on showing a leg from an earlier state. Past the end of a track, the last recorded point serves as the position.

It is tempting to rank by toNext when step counts are equal, but I leave the order alone. The class comment ranks rows by steps, then by the time of the last pass, then by distance covered, and a straight line to the next mark is a poor judge between boats beating upwind on different tacks. Using it would reorder existing rankings silently. I say in the class comment that leg progress does not count in the order, so that nobody assumes it does.

A test should pin the example track above, with distance 75 and legDistance 50, and check that legDistance equals distance while passed is 0. It should check toNext against a mark, against a line with the boat opposite its middle and beyond its end, and at a cursor between two points so that the interpolated position is exercised. It should also confirm -1 before the start, after the last step and for an empty track, and that distance keeps its values at the start, mid-segment and past the end, since that calculation now sits in a helper.

@@ -8,7 +8,8 @@
  * One line of the regatta ranking (ContestRanking): where one track stands at the playback
  * cursor. Rows are ranked by the number of course steps (channel "steps") passed, then by the
  * time the last one was passed, then by the distance covered since the start of their track, the
- * row that has covered the most first.
+ * row that has covered the most first. A row also tells how far its track is on the current leg of
+ * the course, which does not count in the ranking.
  */
 public final class TrackRow {
 	public Track track;
@@ -35,6 +36,16 @@
 	 */
 	public int passed;
 	public long lastPass;
+	/**
+	 * Distance covered at the cursor since the last course step passed, or since the start of the
+	 * track when none is passed yet (m).
+	 */
+	public double legDistance;
+	/**
+	 * Straight-line distance from the position at the cursor to the next course step (m), -1
+	 * before the start of the track or when no step is left.
+	 */
+	public double toNext = -1;
 
 	public TrackRow(Track track, ContestRanking ranking) {
 		this.track = track;
@@ -54,6 +65,8 @@
 		if (n == 0) {
 			index = -1;
 			distance = 0;
+			legDistance = 0;
+			toNext = -1;
 			return;
 		}
 		startTime = track.getPoint(0).time.getTime();
@@ -62,24 +75,20 @@
 		// The cursor is a timeline time: in relative time each track is shifted to its start.
 		time = cursor == null ? endTime : model.tracker.adjustTime(track, cursor.getTime());
 		index = time < startTime ? -1 : track.indexOfTime(time);
-		if (index < 0) {
-			distance = 0;
-		} else if (index >= n - 1) {
-			distance = track.getPoint(n - 1).length;
-		} else {
-			// Interpolated between the point before the cursor and the next one.
-			TrackPoint p = track.getPoint(index);
-			TrackPoint q = track.getPoint(index + 1);
-			long t0 = p.time.getTime();
-			long t1 = q.time.getTime();
-			double f = t1 > t0 ? (double) (time - t0) / (t1 - t0) : 0;
-			distance = p.length + f * (q.length - p.length);
-		}
-		long[] times = passTimes(track, model == null ? new ArrayList() : model.getChannel("steps").items);
+		distance = distanceAt(track, index, time);
+		ArrayList steps = model == null ? new ArrayList() : model.getChannel("steps").items;
+		long[] times = passTimes(track, steps);
 		passed = 0;
 		while (passed < times.length && times[passed] >= 0 && times[passed] <= time)
 			passed++;
 		lastPass = passed == 0 ? 0 : model.tracker == null ? times[passed - 1] : model.tracker.toPosition(track, times[passed - 1]);
+		legDistance = distance;
+		if (passed > 0) {
+			// The pass times are in the track's own time, like the cursor time above.
+			long legStart = times[passed - 1];
+			legDistance -= distanceAt(track, track.indexOfTime(legStart), legStart);
+		}
+		toNext = index < 0 || passed == times.length ? -1 : distanceToStep(track, index, time, steps.get(passed));
 	}
 
 	/**
@@ -118,6 +127,55 @@
 	}
 
 	/**
+	 * Fraction (0 to 1) of the way from a point of the track to the next one covered at the given
+	 * time, 0 on the last point. The index is the one of the last point at or before that time.
+	 */
+	private static double fractionAt(Track track, int index, long time) {
+		if (index >= track.size() - 1) return 0;
+		long t0 = track.getPoint(index).time.getTime();
+		long t1 = track.getPoint(index + 1).time.getTime();
+		return t1 > t0 ? (double) (time - t0) / (t1 - t0) : 0;
+	}
+
+	/**
+	 * Distance (m) covered since the start of the track at the given time, interpolated between
+	 * the point before that time and the next one.
+	 */
+	private static double distanceAt(Track track, int index, long time) {
+		int last = track.size() - 1;
+		if (index < 0) return 0;
+		if (index >= last) return track.getPoint(last).length;
+		TrackPoint p = track.getPoint(index);
+		TrackPoint q = track.getPoint(index + 1);
+		return p.length + fractionAt(track, index, time) * (q.length - p.length);
+	}
+
+	/**
+	 * Straight-line distance (m) from the position of the track at the given time to a step of the
+	 * course: to the position of a mark, or to the nearest point of a line between its two ends.
+	 */
+	private static double distanceToStep(Track track, int index, long time, Object step) {
+		int last = track.size() - 1;
+		TrackPoint p = track.getPoint(Math.min(index, last));
+		TrackPoint q = track.getPoint(Math.min(index + 1, last));
+		double f = fractionAt(track, index, time);
+		double latitude = p.latitude + f * (q.latitude - p.latitude);
+		double longitude = p.longitude + f * (q.longitude - p.longitude);
+		if (step instanceof MarkBase) {
+			Anchor mark = ((MarkBase) step).position;
+			return Geometry.distance(latitude, longitude, mark.y, mark.x);
+		}
+		Course line = (Course) step;
+		double ex = line.end.x - line.start.x, ey = line.end.y - line.start.y;
+		// A degree of longitude gets shorter away from the equator: scale it before projecting.
+		double k = Math.cos(Math.toRadians(latitude));
+		double square = ex * k * ex * k + ey * ey;
+		double g = square > 0 ? ((longitude - line.start.x) * k * ex * k + (latitude - line.start.y) * ey) / square : 0;
+		g = Math.max(0, Math.min(1, g));
+		return Geometry.distance(latitude, longitude, line.start.y + g * ey, line.start.x + g * ex);
+	}
+
+	/**
 	 * Negative when this row ranks before the other one.
 	 */
 	public final int compareTo(Object o) {
